The notification filter and mode settings of the HTTP notification client must match the enum constant names exactly. A value such as "login" or " IP " is rejected, even though its meaning is obvious. A rejected or mistyped value also escapes as an uncaught IllegalArgumentException whose message names neither the setting nor the accepted values. Every other startup problem is reported to the alert service and the client is skipped.

Please accept these two names regardless of case and surrounding whitespace. An unknown value should be reported like any other startup failure. The report should say which setting is wrong and list the values it accepts.

The constructor reads "notificationFilter" and "notificationMode" from the config section. It falls back to LOGIN and IP when a key is missing, and passes the string straight to the enum's valueOf. The existing comment already notes the weakness: valueOf wants the exact constant name, and configure does not catch the IllegalArgumentException it throws for anything else. So an operator who writes "login", or leaves a trailing space, gets an exception that bypasses the alert service. The message is only the JDK's "No enum constant ..." text, with no hint of what would have been valid.

Matching itself is easy to improve. I'll add a small generic static helper that takes the enum class, the setting key, the raw value and the default. A null value gives the default. Otherwise the value is trimmed and compared with equalsIgnoreCase against each constant's name(). If nothing matches, it throws IllegalArgumentException with a message naming the key, quoting the raw value and listing the constant names joined by ", ". I build the list from name() rather than toString(), so it stays correct even if an enum overrides toString. Arrays.stream with Collectors.joining needs two new imports. Two one-line readers, readFilter and readMode, wrap the helper with the right key and default, so the key strings and defaults live in one place.

The harder question is where to report an unknown value. The obvious route is one more catch clause for IllegalArgumentException around the constructor in configure. But that would also swallow any IllegalArgumentException from the super constructor or from building HttpNtfyFactory, which today propagate. I don't want to change that behaviour. So configure validates both settings first, in their own try block that calls readFilter and readMode. On failure it calls logStartupError with the same "httpclient/<id>" key and the same "HTTPClientService '<id>' failed to start" opening as the other branches, followed by " - " and the helper's message. It then returns null, just as the other failure paths leave service null. The constructor still calls the same readers, so code that constructs the service directly gets the same lenient matching and the same descriptive exception.

A side effect is ordering. A section with both a bad URL and a bad filter name now reports the filter name, not the URL. I think that is acceptable, because the operator has to fix both anyway. Validation is cheap and runs before any HTTP or key-store setup, so failing early also avoids building a request factory that would be thrown away.

Edge cases: an empty string or only whitespace trims to "" and matches no constant, so it is reported as unknown rather than silently taking the default. That matches today, where valueOf("") also fails, and it is the safer reading of an explicitly present but blank value. A missing key still yields LOGIN and IP exactly as before. Exact upper-case names keep resolving to the same constants, so existing configs behave identically.

Two examples. With notificationFilter set to "login", the current code throws from valueOf and configure does not catch it. The new code resolves LOGIN and starts normally. With notificationMode set to "IPP", the current code throws an uncaught IllegalArgumentException. The new code calls logStartupError with "HTTPClientService 'main' failed to start - Unknown value 'IPP' for 'notificationMode', expected one of " followed by the mode constant names, and configure returns null. The service provider keeps the result of configure in its list of HTTP clients and probably skips a null one, as it must already for the other failure paths; that still has to be checked.

Tests should cover case-insensitive and whitespace-padded values for both settings, defaults for missing keys, and blank values being rejected. For an unknown value they should check that configure returns null, that logStartupError receives the setting name and the list of valid names, and that the constructor on its own throws IllegalArgumentException with that message.

Nothing else changes. getName, the existing catch branches and their texts, and the "enabled" check stay as they are. The constructor comment about valueOf becomes false and goes away with the valueOf calls.

@@ -17,6 +17,8 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class HttpClientService extends HttpClientBase {
 
@@ -24,26 +26,48 @@
 		// Arguments to super cannot use instance members, so the factory comes from a static
 		// helper.
 		super(cs, createRequestFactory(cs, ssoService));
-		String filterName = cs.get("notificationFilter");
-		if (filterName == null)
-			filterName = SSONotificationFilter.LOGIN.name();
-		// valueOf needs the exact constant name; an unknown name throws IllegalArgumentException,
-		// which configure does not catch.
-		filter = SSONotificationFilter.valueOf(filterName);
-		String modeName = cs.get("notificationMode");
-		if (modeName == null)
-			modeName = SSONotificationMode.IP.name();
-		mode = SSONotificationMode.valueOf(modeName);
+		// Names match ignoring case and surrounding whitespace; an unknown name throws
+		// IllegalArgumentException, which configure checks for before constructing.
+		filter = readFilter(cs);
+		mode = readMode(cs);
 	}
 
 	private static HttpNtfyFactory createRequestFactory(ConfigSection cs, TDPSSOService ssoService) throws URISyntaxException, IOException {
 		return new HttpNtfyFactory(cs, ssoService);
 	}
 
+	private static SSONotificationFilter readFilter(ConfigSection cs) {
+		return parseSetting(SSONotificationFilter.class, "notificationFilter", cs.get("notificationFilter"), SSONotificationFilter.LOGIN);
+	}
+
+	private static SSONotificationMode readMode(ConfigSection cs) {
+		return parseSetting(SSONotificationMode.class, "notificationMode", cs.get("notificationMode"), SSONotificationMode.IP);
+	}
+
+	static <E extends Enum<E>> E parseSetting(Class<E> type, String key, String value, E def) {
+		if (value == null)
+			return def;
+		String trimmed = value.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed))
+				return constant;
+		}
+		String accepted = Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+		throw new IllegalArgumentException("Unknown value '" + value + "' for '" + key + "', expected one of " + accepted);
+	}
+
 	public static HttpClientService configure(ConfigSection cs, TDPSSOService ssoService, AlertService alertService) {
 		HttpClientService service=null;
 		if(cs!=null && cs.getBoolean("enabled"))
 		{
+			try {
+				readFilter(cs);
+				readMode(cs);
+			} catch (IllegalArgumentException e) {
+				alertService.logStartupError("httpclient/"+cs.getInstanceID(),
+						"HTTPClientService '"+cs.getInstanceID()+"' failed to start - "+e.getMessage(), e);
+				return null;
+			}
 			try {
 				service = new HttpClientService(cs, ssoService);
 			} catch (IOException e) {
